The one-argument match step for onCreate demands a Screen1, but apply1 casts that argument to a Bundle. A Screen1 is not a Bundle, so a real saved-state Bundle, or the null Android passes on a first start, is refused at match, and anything that passes then fails in apply1 with WrongType. onCreate can never run through the dispatcher. dispatchGenericEvent has a similar gap: its argument list is never checked at match, only cast later. dispatchEvent also writes some arguments into the call context before a later check rejects the call. Each match check should accept exactly what the following apply step can use, and a rejected call should store nothing.

The frame splits every call into two steps. A matchN method checks the arguments for a selector and, on success, writes them into the CallContext with the method and the count, then returns 0. The applyN method casts the arguments and forwards them. These two steps have to agree. If match is stricter than the cast, valid calls are refused. If match is looser, calls pass the check and then fail inside apply with a WrongType instead of a clean negative code.

For selector 2 the two steps contradict each other outright. match1 tests object instanceof Screen1 and returns -786431 otherwise. apply1 then casts the same value to Bundle and wraps a ClassCastException in WrongType naming onCreate and argument 1. A Screen1 is an activity, not a Bundle, so no value passes both steps. Take a Bundle b: match1 returns -786431 and the call stops. Take null, which is what onCreate receives on a fresh start: instanceof rejects it, so -786431 again. Take the Screen1 itself: match1 returns 0, and apply1 throws WrongType for "onCreate", 1. In every case onCreate never runs through the dispatcher.

The repair for that case is to test what apply1 actually casts to. The condition becomes object != null && !(object instanceof Bundle). With that test a null or a Bundle gets 0, and anything else gets the same -786431 code as before. I accept null on purpose. The cast in apply1 lets null through, and a null saved-state Bundle is the ordinary first-start value, so refusing it would keep the two steps out of step. Under the new check, b gives 0 and onCreate(b) runs. null gives 0 and onCreate(null) runs. The Screen1 instance gets -786431 at match, where before it got a WrongType one step later. Bundle is already imported, so no new import is needed.

The comment above the cast in apply1 says the cast happens there rather than in the match step. That stops being true once match1 checks for Bundle. I rewrite it to say that match1 lets through only the values the cast accepts, so the WrongType is reached only when apply1 is called without a prior match. I keep the cast and its WrongType, because apply1 can still be reached directly.

match4 has the second weakness. For selector 16, dispatchGenericEvent, the third and fourth values are stored without a check. The comment says apply4 reads the third as a flag and casts the fourth later. Leaving the third unchecked is right, because apply4 only compares it by identity with Boolean.FALSE, and no value can fail that. The fourth, though, is cast to Object[] in apply4. A wrong value passes match and only fails there. For example, take a Component, the String "Click", Boolean.TRUE and the String "x". Today match4 returns 0 and apply4 throws WrongType for "dispatchGenericEvent", 4, "x". Selector 15 already rejects the same kind of value at match with -786428 and allows null. I give selector 16 the identical test, value4 != null && !(value4 instanceof Object[]), with the same code. After the change that example returns -786428, and apply4 is never entered.

The other problem in match4 is that both dispatcher cases store as they check. Selector 15 writes value1 after the Component test and value2 after the String test, then may return -786429 on the third. Call it with a Component, "Button1", the integer 5 and null. Today value1 and value2 are already in the CallContext when -786429 comes back. proc and pc are not updated, so the context holds a mix of this call's arguments and whatever the previous call left. It probably does no harm while callers respect the return code, but it is untidy. Now that the dispatcher cases are being reworked anyway, I want the rule to be that a rejected call writes nothing.

So I restructure match4 as a whole rather than patching case 16 alone. Each case now only checks and then breaks, and case 10 just breaks because it takes all four values as they come. The stores happen once, after the switch: value1 to value4, proc, and pc = 4, then return 0. The default branch still returns super.match4 before reaching that block, so unknown selectors never touch the context. The failure codes stay exactly where they were: -786431 for position one, -786430 for two, -786429 for three, -786428 for four. The Component, 5, null example still returns -786429, but the context is left as it was.

I considered a shared helper that stores the arguments and returns 0 for every arity, used by match0 through match4. That would fold a lot of repeated lines together. But match0, match1, match2 and match3 already check before they store, and they already agree with their apply methods, apart from the one selector in match1. Rewriting them would be churn with no change in behaviour, so the restructuring stays in match4, where it fixes real problems.

I also thought about merging cases 15 and 16 into one case with a selector test for the third argument. That saves a few lines, but it hides the difference between the two dispatchers. Keeping two cases, with case 16 commenting on what apply4 does with the third value, reads better next to apply4's own two cases.

Several comments need to follow the code. The javadoc on match4 says the code "drops by one" for each later position, but the codes actually rise from -786431 to -786428. I restate it as one higher per later position and add that all checks run before anything is stored. The old comment in case 16 about storing the third and fourth unchecked becomes false, so I replace it with one saying why the third stays unchecked and that the fourth gets the dispatchEvent test. The comment on apply4's case 16 says only args is cast. That stays true, and I extend it to say the cast cannot fail after a successful match4. I also extend the file's opening comment. It says a failed check returns a negative code; I add that this happens before anything is stored and that a passing value is one the matching applyN cast accepts. That holds for match1 and match2, which test before storing, for the new match4, and for match0 and match3, which have nothing to test.

Callers will notice three changes, and I mean all of them. onCreate now matches for a Bundle or null and is refused at match for anything else. dispatchGenericEvent with a non-array, non-null fourth argument gets -786428 from match4 instead of a WrongType from apply4. A rejected four-argument call no longer leaves partial arguments in the CallContext. Nothing else changes: no return code, cast, WrongType text or other selector.

A test should pin these down. The Screen1 test already builds a real activity through Robolectric, so the frame can probably be created in the same package with $main set to that screen. Then ModuleMethods with the right selectors can be passed to match1 and match4. The cases to cover are: selector 2 with a Bundle and with null both giving 0, and with the screen itself giving -786431. Selector 16 with a String fourth argument should give -786428, and with null or an Object[] should give 0. Selector 15 with a non-String third argument should give -786429, and a test should check that value1 in the context is unchanged, for example still holding a marker set beforehand. Running match1 then apply1 for selector 2 with null would also show that onCreate is actually reached.

@@ -2,7 +2,8 @@
  * Routes calls to a form's procedures by the integer selector each ModuleMethod carries. The
  * matchN methods, one per argument count, check argument types where a selector needs them. On
  * success they store the arguments, the method and the count in the CallContext and return 0; a
- * failed check returns a negative code. The applyN methods cast the arguments, raising WrongType
+ * failed check returns a negative code before anything is stored, and a value that passes is one
+ * the matching applyN cast accepts. The applyN methods cast the arguments, raising WrongType
  * on a bad cast, and forward to an instance method of the Screen1 in $main or to a static lambda
  * on Screen1. Calls without a result return Values.empty, boolean ones Boolean.TRUE or FALSE, and
  * selectors a method does not list fall through to ModuleBody.
@@ -46,8 +47,10 @@
 	    callContext.proc = method;
 	    callContext.pc = 1;
 	    break;
+	// onCreate takes the saved-state Bundle, which is null on a first start, so null or a Bundle
+	// passes: the same values the cast in apply1 lets through.
 	case 2:
-	    if (!(object instanceof Screen1))
+	    if (object != null && !(object instanceof Bundle))
 		return -786431;
 	    callContext.value1 = object;
 	    callContext.proc = method;
@@ -261,8 +264,8 @@
 	{
 	case 1:
 	    return $main.getSimpleName(arg1);
-	// The cast happens here rather than in the match step, so a non-Bundle argument becomes a
-	// WrongType naming onCreate and argument 1.
+	// match1 lets only a Bundle or null through, the values this cast accepts, so the WrongType
+	// naming onCreate and argument 1 is reached only when apply1 is called without a match.
 	case 2:
 	    {
 		Bundle bundle;
@@ -420,7 +423,8 @@
 			 eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 	        }
 	    // The third argument is not cast: it is turned into a boolean below, and only args is cast
-	    // to Object[].
+	    // to Object[]. After a successful match4 that cast cannot fail, so the WrongType for
+	    // position 4 is left for direct calls.
 	    case 16: 
 	        {
 		    Component component;
@@ -469,56 +473,48 @@
     }
 
     /**
-     * Each failed check returns its own code, and the code drops by one for each later argument
-     * position: the first argument gives -786431, the fourth gives -786428.
+     * Each failed check returns its own code, one higher for each later argument position: the
+     * first argument gives -786431, the fourth gives -786428. All checks run before anything is
+     * stored, so a rejected call leaves the CallContext as it was.
      */
     public int match4(ModuleMethod method, Object value1,
 	    			Object value2, Object value3, Object value4,
 				CallContext callContext) {
 	switch (method.selector) {
 	case 10:
-	    callContext.value1 = value1;
-	    callContext.value2 = value2;
-	    callContext.value3 = value3;
-	    callContext.value4 = value4;
-	    callContext.proc = method;
-	    callContext.pc = 4;
 	    break;
 	case 15:
 	    if (!(value1 instanceof Component))
 		return -786431;
-	    callContext.value1 = value1;
 	    if (!(value2 instanceof String))
 		return -786430;
-	    callContext.value2 = value2;
 	    if (!(value3 instanceof String))
 		return -786429;
-	    callContext.value3 = value3;
 	    // A null fourth argument is accepted here even though it is not an Object[].
 	    if (value4 != null && !(value4 instanceof Object[]))
 		return -786428;
-	    callContext.value4 = value4;
-	    callContext.proc = method;
-	    callContext.pc = 4;
 	    break;
 	case 16:
 	    if (!(value1 instanceof Component))
 		return -786431;
-	    callContext.value1 = value1;
 	    if (!(value2 instanceof String))
 		return -786430;
-	    callContext.value2 = value2;
-	    // The third and fourth values are stored unchecked; apply4 reads the third as a flag and
-	    // casts the fourth later.
-	    callContext.value3 = value3;
-	    callContext.value4 = value4;
-	    callContext.proc = method;
-	    callContext.pc = 4;
+	    // The third value stays unchecked, since apply4 only reads it as a flag; the fourth gets
+	    // the same check as for dispatchEvent, matching the Object[] cast in apply4.
+	    if (value4 != null && !(value4 instanceof Object[]))
+		return -786428;
 	    break;
 	default:
 	    return super.match4(method, value1, value2,
 				value3, value4, callContext);
 	}
+	// Reached only once every check for the selector has passed.
+	callContext.value1 = value1;
+	callContext.value2 = value2;
+	callContext.value3 = value3;
+	callContext.value4 = value4;
+	callContext.proc = method;
+	callContext.pc = 4;
 	return 0;
     }
 
